The grinder screen's button message can only ever do one thing: button 0 runs the grinderstone procedure, and the ID check is hard-wired into the handler. Any other ID that reaches the server is silently dropped. Adding a second button to the grinder screen today means editing the network handler itself. We want the message to dispatch on its button ID. Other parts of the mod should be able to bind further button IDs to their own server-side behaviour during setup. Button 0 must keep working exactly as now, and binding an ID twice by mistake should fail loudly rather than silently override it.

Today handleButtonAction does two things. It returns early when the level has no chunk loaded at the block position. Then it runs Grinderstone_colocationProcedure.execute if buttonID equals 0. The comment above that check says outright that other IDs do nothing. The wire format already carries a full int for the button ID, and the handler goes through the same work for every press. The only thing limiting the message to one button is a literal comparison in the body. Every new button on the grinder screen would mean another branch here, and code outside this class has no way to add one.

I want an ID-to-action table owned by this message. handleButtonAction looks the ID up in it and runs what it finds. I also want one public way to add entries. The action needs exactly what the current call gets: the Level, the three int coordinates and the Player. So I define a small functional interface with that shape, nested in the record. Records allow static nested types, static fields and static initialisers, so this fits without touching the record components or the codec.

Button 0 goes into the table in a static initialiser. That way it is bound before anything can read the table, whether or not common setup has run. I use a lambda that forwards to Grinderstone_colocationProcedure.execute(world, x, y, z, entity), the same call the handler makes now. This keeps the behaviour for button 0 identical. The lambda's parameters are named like the record components, but the initialiser is static, so no field is in scope to clash with.

I considered a switch on buttonID, which is what the existing if naturally grows into. It still forces every new button to be written into this file. It also gives other code no way in, which is the part that is missing. Another option is a list indexed by ID, but IDs are arbitrary ints and could be sparse or negative. A Map<Integer, ButtonAction> handles those without special cases.

The table is written during setup and read when presses are handled. The grinder screen also calls handleButtonAction directly with button 0 on the client side, so reads happen on more than one thread. A ConcurrentHashMap makes that safe at no real cost. The register method uses putIfAbsent and throws IllegalStateException when the ID is already taken. Silently replacing button 0 would break the grinder in a way that is hard to trace, and the TYPE comment already warns how quietly a duplicate payload type replaces an entry in MoreFoodMod's map. A null action is rejected with IllegalArgumentException at registration. Without that check, the failure would show up at registration anyway, as a bare NullPointerException from ConcurrentHashMap's putIfAbsent, which rejects null values.

Edge cases follow from where the lookup sits. The chunk check stays first, so an unloaded position still returns before any action is looked up. An ID with no entry gives null from the map, and the handler skips it, which matches today's "other IDs do nothing". Dispatch still happens inside the enqueueWork lambda in handleData, so registered actions run on the main thread and may touch the world. The flow check is unchanged, so client-bound copies still do nothing. The codec, the payload type and the packet layout are untouched, so nothing on the wire changes.

Take two examples. First, a press of button 0 at (10, 64, -5) in a loaded chunk. Under the present lines it runs Grinderstone_colocationProcedure.execute(world, 10, 64, -5, player). Under the new lines it finds the initialiser's entry and makes that same call. Second, a press of button 1 at the same spot. Today nothing happens, and with nothing registered for 1 that stays the same. Once some setup code registers an action for 1, that action runs with (world, 10, 64, -5, player). If the same code then tries to register 0, it gets an IllegalStateException naming grinder button 0.

Beyond the handler, the class header comment describes button 0 as the only trigger, so it needs rewording. The comment above the dispatch also needs to say that unregistered IDs, not "other than 0", do nothing. I need the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The screen's calls, sendToServer with ID 0 and the direct handleButtonAction(entity, 0, x, y, z), compile and behave as before.

A test should pin down four things. Button 0 still reaches the grinderstone procedure, and an unregistered ID does nothing. A registered ID runs its action with the exact coordinates and player passed in. Registering a taken ID, or a null action, throws. A press at a position whose chunk is not loaded runs no action even when one is bound.

@@ -1,8 +1,9 @@
 /*
  * Sends a grinder screen button press to the server as a button ID and a block position. It is
  * encoded as four ints and put into MoreFoodMod's message map during common setup. On arrival it
- * runs on the server thread, where button 0 triggers Grinderstone_colocationProcedure if the chunk
- * at that position is loaded.
+ * runs on the server thread, where the action bound to the button ID runs if the chunk at that
+ * position is loaded. Button 0 is bound to Grinderstone_colocationProcedure; other mod code can
+ * bind further IDs during setup.
  */
 package net.mcreator.morefood.network;
 
@@ -22,6 +23,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public record GrinderguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -39,6 +43,26 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GrinderguiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Work a grinder button does once its press arrives, given the world, the block position the
+	 * screen was opened at and the player who pressed it.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button ID to action. Written during setup and read wherever presses are handled, so the map
+	 * is a concurrent one.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Button 0 runs Grinderstone_colocationProcedure, as it always has.
+		BUTTON_ACTIONS.put(0, (world, x, y, z, entity) -> Grinderstone_colocationProcedure.execute(world, x, y, z, entity));
+	}
 
 	@Override
 	public Type<GrinderguiButtonMessage> type() {
@@ -61,10 +85,22 @@
 		// Ignores presses while the block's chunk is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Button IDs other than 0 do nothing.
-		if (buttonID == 0) {
-			Grinderstone_colocationProcedure.execute(world, x, y, z, entity);
+		// Button IDs without a bound action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Binds a grinder screen button ID to an action. Each ID can be bound once; binding a taken ID
+	 * throws, so button 0 cannot be replaced by accident.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for grinder button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Grinder button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
